When a picked image comes from a content provider that reports no usable MIME type, the copy in the image cache ends up named "<uuid>.null". A file Uri without an extension gives a name that ends in a bare dot. Either way the cached file has a meaningless or misleading extension, even when the provider knows the document's real name, such as "IMG_0042.heic". The copy should take its extension from the document's display name when the MIME type gives none. If there is still nothing, it should be named with the UUID alone, with no dangling suffix.

Today pickedExistingPicture builds the target name by joining a random UUID, a dot and whatever getMimeTypes returns. For a content Uri, getMimeTypes asks the ContentResolver for the type and maps it through MimeTypeMap.getExtensionFromMimeType. For any other scheme, it builds a file Uri from the path and calls MimeTypeMap.getFileExtensionFromUrl. The comment above the name already admits the flaw: when no extension is found the result is null, and string concatenation turns it into the literal text "null".

There are two ways to end up there. A provider may return no type at all, or a generic type the MimeTypeMap has no entry for; in both cases getExtensionFromMimeType yields null. On the file branch, getFileExtensionFromUrl returns an empty string for a path without a dot, so the name becomes "<uuid>." with nothing after the dot. Neither name says anything useful about the image. A ".null" suffix is also actively wrong if anything downstream ever looks at the name.

The content branch has a second source of information it never uses. Document providers expose OpenableColumns.DISPLAY_NAME, which usually carries the original file name with its extension. So the feature is a fallback. If the MIME lookup gives null or an empty string, I query the display name and take the text after its last dot. I keep the MIME type as the first choice because it is what the provider asserts about the content, while a display name can be renamed freely by the user. I put the lookup in its own small private method next to getMimeTypes rather than inline, because it needs its own cursor handling and several early returns.

An alternative would be to hard-code a default such as "jpg" when nothing is known. I reject it: it would label HEIC, PNG or WebP picks as JPEG, which is worse than saying nothing. Instead, when both sources fail, pickedExistingPicture skips the dot and the extension entirely, and the file is named with the bare UUID. The same null-or-empty check also cleans up the file-scheme case, so "<uuid>." no longer appears.

Edge cases for the helper. The query may return a null cursor or an empty one, and the column may be missing or null; all of these mean no extension. A name like "scan" has no dot, and a name like "photo." ends in one; both also return null, so I never produce an empty suffix. The query itself can throw, for example when the provider refuses access. I catch that, print the stack trace as writeToFile already does, and return null, so a failed lookup never breaks the copy that used to succeed. The cursor is opened in try-with-resources so it is always closed. I keep the extension's case as the provider gives it; case normalisation is a separate concern.

Examples. Take a content Uri whose type is "image/jpeg". Today that gives "<uuid>.jpg" and it still does, because the display name is never consulted. Take a content Uri whose type is null and whose display name is "IMG_0042.heic". Today the file is "<uuid>.null"; with the fallback it becomes "<uuid>.heic". Take a file Uri for "/sdcard/Pictures/scan". Today it gives "<uuid>." and it will give "<uuid>".

Callers only take the returned File or its path. ImageCompress uses pickedExistingPicture both for the File and for its path, and it probably decodes the bytes without caring about the suffix, though that is worth a quick check. The method signature, the thrown IOException and the directory all stay the same. Only the file name changes, and only in the cases that previously produced "null" or a trailing dot. The comment about "<uuid>.null" becomes false, so I replace it with one that describes the new order of sources. The change needs two new imports, Cursor and OpenableColumns, both from the Android platform the file already builds on.

A test should pin down four cases: a known MIME type still wins over a conflicting display name, a null type falls back to the display name's extension, and a display name without an extension or a failing query yields a name that is exactly the UUID with no dot. A file Uri without an extension should also produce a bare UUID.

@@ -8,7 +8,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -23,9 +25,14 @@
     public static File pickedExistingPicture(Context context, Uri photoUri) throws IOException {
         InputStream pictureInputStream = context.getContentResolver().openInputStream(photoUri);
         File directory = tempImageDirectory(context);
-        // When no extension can be found, getMimeTypes returns null and string concatenation turns
-        // the name into "<uuid>.null".
-        File file = new File(directory, UUID.randomUUID().toString() + "." + getMimeTypes(context, photoUri));
+        // The extension comes from the MIME type, or failing that from the picked document's
+        // display name. When neither gives one, the file is named with the bare UUID.
+        String extension = getMimeTypes(context, photoUri);
+        String fileName = UUID.randomUUID().toString();
+        if (extension != null && !extension.isEmpty()) {
+            fileName += "." + extension;
+        }
+        File file = new File(directory, fileName);
         file.createNewFile();
         writeToFile(pictureInputStream, file);
         return file;
@@ -61,6 +68,9 @@
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
             extension = mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension == null || extension.isEmpty()) {
+                extension = getDisplayNameExtension(context, uri);
+            }
         } else {
             File file = new File(uri.getPath());
             Uri u = Uri.fromFile(file);
@@ -69,4 +79,30 @@
         return extension;
     }
 
+    /**
+     * Reads the display name the content provider reports for the Uri and returns the part after
+     * its last dot, or null when there is no name or no extension in it.
+     */
+    private static String getDisplayNameExtension(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            String name = cursor.getString(index);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
